The receive loop on channel 0 assumes each PPCS_Read delivers a whole message. A header is parsed from whatever one read returned. A short read therefore leaves stale bytes from the previous header in the 32-byte buffer and the rest of the real header in the stream. Bodies this thread throws away are also not fully consumed. The login mask never reads its body, mask 286 ignores a non-zero length, and unknown masks read once. Headers should be parsed only when complete, and discarded bodies should be drained completely so the stream stays aligned.

Today the header read sets nRecvSize[0] to 32, calls PPCS_Read once with the 500 ms TimeOut_ms, and parses a NetSYunBasePack whenever the return is non-negative. The byte count PPCS_Read reports back is never looked at on that path. The buffer is allocated once and reused for every header. So if a read returns 20 bytes, the first 20 bytes are new and the last 12 still hold the previous header.

That mix gets parsed as if it were one message. If NetSYunBasePack rejects it, probably through some magic or checksum check, the header is skipped. The next read then starts at byte 21 of the real header, and every following read stays misaligned until chance brings a boundary back. If the mix does pass validation, the stale tail can supply a controlMask or contentLength that belongs to a different message. The thread then reads or skips the wrong number of bytes.

The same problem shows up in the places where this thread drops a body. Mask 256 updates the login state and never reads a body, so a login header that carries payload leaves it in the stream. Mask 286 forwards only when contentLength is 0 and leaves any other body unread. The default branch does read the body of an unknown mask, but only with a single PPCS_Read. It ignores the count it gets back, so a short delivery leaves the remainder behind for the next header read to choke on.

The fix I want is one routine that fills a byte array with exactly a given number of bytes from channel 0. The header read and every discarding branch would then go through it. The routine is readFully(dst, len, nRecvSize). It sets nRecvSize[0] to the bytes still missing, calls PPCS_Read, and adds whatever arrived to an offset. It loops until the offset reaches len.

PPCS_Read takes no offset argument, so once part of the message is in, later calls go into a scratch array sized to the remainder. That array is copied into place with System.arraycopy. The first call writes straight into dst, so the common case of a complete delivery costs nothing extra.

I trust the count in nRecvSize only when PPCS_Read returns non-negative. The existing code already relies on the count after a non-negative return. It never relies on it after a negative one. If the array still held the requested size after an error, taking it at face value would count bytes that never arrived. The count is also clamped to the remaining size, so a bad report cannot push the offset past len.

The most delicate choice is what to do when a call delivers nothing. At offset 0 nothing has been consumed, so returning false is safe. In the header loop this is the ordinary idle case, and it falls through to the existing back-off on mWaitObject. That pacing and the way SafeStop's notify cuts it short stay as they are.

Once some bytes of a message have arrived, giving up would leave the stream misaligned, which is exactly what this change is meant to prevent. So the routine keeps going: it waits up to TimeOut_ms on mWaitObject and tries again. It stops early only when isRunFlg is false or the session is no longer connected. SafeStop already notifies mWaitObject, so a stop during such a wait cuts the wait short and is noticed at the next read that delivers nothing. Once the routine returns false, the run loop's own condition ends the thread. The routine leaves the number of bytes it placed in nRecvSize, the same convention PPCS_Read uses.

I considered dropping a short header and hoping the next read realigns. That does not work, because the missing bytes are still queued and will be read next. Closing the session on a short read would also be wrong, because a short read is normal behaviour under a timeout and not a protocol fault. Waiting for the remaining bytes is the only choice that keeps the channel usable.

A small companion, skipBody(len, nRecvSize), reads and discards len bytes through readFully, and does nothing when len is not positive. The default branch uses it instead of its single read. Mask 256 calls it after setting the login state. Mask 286 calls it in a new else branch, so a non-zero length is drained and, as before, not forwarded.

Mask 256 still sets login true for workType 2 and false otherwise, and mask 286 still forwards 8959 with a null body when contentLength is 0. The comments that said 256 reads no body and that a non-zero 286 body is left unread would become false, so they change with the code. So do the notes on mWaitObject and TimeOut_ms, which now also serve the wait inside the routine. The else-branch comment also changes: the branch is now reached when no header byte arrived, or when a stop or disconnect interrupted a header part-way.

The header read becomes a single readFully call into buffer for 32 bytes, and parsing happens only when it returns true. The old comment about resetting nRecvSize to 32 goes away, because the routine sets it on every call. Nothing callers see changes: the constructor, SafeStop and isReady are untouched, and both camera setups construct the thread exactly as before.

Two examples make the difference concrete. First, a header arrives as 20 bytes and then 12. Today the first read is parsed at once with 12 stale bytes at the end, and the 12 real bytes are later read as the start of the next header. With the change, the second call asks for 12 bytes, they are copied to offset 20, and the parser sees the true 32-byte header. Second, an unknown mask has contentLength 100 and the first body read returns 60 bytes. Today 40 bytes stay queued and are taken as the next header. With the change, a second call asks for 40, and the next header read starts at a real boundary.

A test should use a fake channel to deliver a header in several slices and check that it is parsed once and correctly. It should check that a first call delivering nothing returns false with nothing consumed. It should check that a negative return adds nothing to the offset even if nRecvSize still holds a large number. It should check that stopping mid-message returns false without looping on. Finally, it should check that masks 256 and 286 with a body, and an unknown mask with a body split over two reads, leave the next header aligned.

@@ -24,7 +24,8 @@
 	private Camera mCamera;
 	private AVChannel mAVChannel;
 	/**
-	 * Private monitor shared only by run's retry wait and SafeStop's notify.
+	 * Private monitor shared only by run's retry wait, the back-off between empty reads while a
+	 * message is being completed, and SafeStop's notify.
 	 */
 	private Object mWaitObject;
 
@@ -51,12 +52,70 @@
 	private NetSYunBasePack tmpBasePack;
 	private final int TIME_OUT= 0;
 	/**
-	 * Timeout in milliseconds used both for every PPCS_Read and for the back-off wait after a
-	 * failed header read.
+	 * Timeout in milliseconds used for every PPCS_Read, for the back-off wait after a failed
+	 * header read, and for the back-off between empty reads while a message is being completed.
 	 */
 	private final int TimeOut_ms = 500;
 
  	public  boolean isReady = false;
+
+	/**
+	 * Fills dst with exactly len bytes from channel 0, issuing further PPCS_Read calls for
+	 * whatever an earlier call left short. The delivered count in nRecvSize is trusted only on a
+	 * non-negative return. If the first call delivers nothing, it returns false with nothing
+	 * consumed; once part of the message has arrived it keeps reading, backing off on
+	 * mWaitObject between empty calls, until the message is complete or the thread stops or the
+	 * session drops. On return nRecvSize holds the number of bytes placed in dst.
+	 */
+	private boolean readFully(byte[] dst, int len, int[] nRecvSize) {
+		int offset = 0;
+		byte[] part = null;
+		while (offset < len) {
+			int remain = len - offset;
+			byte[] target = dst;
+			if (offset > 0) {
+				if (part == null || part.length != remain) {
+					part = new byte[remain];
+				}
+				target = part;
+			}
+			nRecvSize[0] = remain;
+			int ret = PPCS_APIs.PPCS_Read(mCamera.mSID, (byte) 0, target, nRecvSize, TimeOut_ms);
+			int got = (ret >= 0) ? nRecvSize[0] : 0;
+			if (got > remain) {
+				got = remain;
+			}
+			if (got > 0) {
+				if (target != dst) {
+					System.arraycopy(part, 0, dst, offset, got);
+				}
+				offset += got;
+				continue;
+			}
+			if (offset == 0 || !isRunFlg || !mCamera.isSessionConnected()) {
+				break;
+			}
+			try {
+				synchronized (mWaitObject) {
+					mWaitObject.wait(TimeOut_ms);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		nRecvSize[0] = offset;
+		return offset == len;
+	}
+
+	/**
+	 * Reads and discards a body of len bytes so the next read on channel 0 starts at a header.
+	 */
+	private void skipBody(int len, int[] nRecvSize) {
+		if (len > 0) {
+			readFully(new byte[len], len, nRecvSize);
+		}
+	}
+
 	public void run() {
 
 		/* 等待Session连接成功 */
@@ -82,26 +141,26 @@
 			byte[] buffer = new byte[32];
 			int[] nRecvSize = new int[1];
 			while ( isRunFlg && mCamera.isSessionConnected() ) {
-				// Reset to 32 before each header read, because the previous read left the
-				// delivered count in nRecvSize.
-				nRecvSize[0] = 32;
-				nRet = PPCS_APIs.PPCS_Read( mCamera.mSID, (byte) 0, buffer, nRecvSize, TimeOut_ms);
-				// The header is parsed on any non-negative return from the read.
-				if ( nRet >= 0 ) {
+				// The header is parsed only once all 32 bytes have arrived, possibly over several
+				// reads; a read that delivers nothing leaves the stream untouched.
+				if ( readFully(buffer, 32, nRecvSize) ) {
 					in = new ByteArrayInputStream(buffer);
 					tmpBasePack = new NetSYunBasePack(in);
 					// A header that fails validation is skipped, and its body (if any) is not read
 					// here.
 					if (tmpBasePack.valid) {
 						switch (tmpBasePack.controlMask) {
-						// Mask 256 has no body read: workType 2 marks the camera logged in, and
-						// any other value marks it logged out.
+						// Mask 256: workType 2 marks the camera logged in, and any other value
+						// marks it logged out; any body is consumed and dropped.
 						case 256: {
 							if (tmpBasePack.workType == 2) {
 								mCamera.setLogin(true);
 							}  else {
 								mCamera.setLogin(false);
 							}
+							// A body sent with the login state carries nothing used here; it is
+							// consumed so the next read starts at a header.
+							skipBody(tmpBasePack.contentLength, nRecvSize);
 							}
 							break;
 
@@ -294,9 +353,11 @@
 							break;
 						case 286:
 							// Mask 286 is forwarded with a null body, and only when contentLength
-							// is 0; a non-zero length leaves its body unread.
+							// is 0; a non-zero length is consumed and dropped without forwarding.
 							if (tmpBasePack.contentLength == 0) {
 								mCamera.receiveIOCtrlData(mAVChannel.getChannel(), 8959, null);
+							} else {
+								skipBody(tmpBasePack.contentLength, nRecvSize);
 							}
 							break;
 						case 287:
@@ -313,22 +374,18 @@
 							}
 							break;
 						default:
-							// Unknown masks still consume their body, so the stream stays aligned
-							// to headers.
-							if (tmpBasePack.contentLength > 0) {
-								// 读取内容部分（丢弃）
-								byte [] recData = new byte[tmpBasePack.contentLength];
-								nRecvSize[0] = tmpBasePack.contentLength;
-								nRet = PPCS_APIs.PPCS_Read(mCamera.mSID, (byte) 0,
-										recData, nRecvSize, TimeOut_ms);
-							}
+							// Unknown masks still consume their whole body, even when it arrives
+							// over several reads, so the stream stays aligned to headers.
+							// 读取内容部分（丢弃）
+							skipBody(tmpBasePack.contentLength, nRecvSize);
 							break;
 						}
 
 					}
 				} else {
-					// Reached when the header read fails; waiting up to 500 ms on mWaitObject
-					// paces retries, and SafeStop's notify ends the wait early.
+					// Reached when no header byte arrived, or when the thread stopped or the
+					// session dropped part-way through a header; waiting up to 500 ms on
+					// mWaitObject paces retries, and SafeStop's notify ends the wait early.
 					try {
 						synchronized (mWaitObject) {
 					        mWaitObject.wait(TimeOut_ms);
